Every features emission for a user restarts the case study query, so a burst of quick updates starts work only to cancel it moments later. A caller should be able to ask, for a single query, that features stay quiet for a chosen time before the query runs. Callers that pass only a user id must keep today's immediate behaviour, and a negative time must be rejected.

At present buildParamFlow casts parameters to a String, reads the features flow for that user, attaches the key and feeds everything into transformLatest with a CaseStudyQueryLambda. Both branches of the when do the same thing apart from the last number, 0 or 3. Since transformLatest restarts on every emission, the newest features always win, but each intermediate value still starts a query. The caller has no way to soften that, because parameters can only be a bare user id.

The wait belongs to the individual query, so I carry it in parameters and leave the constructors alone. A constructor argument would have to be repeated in both constructors and would fix one wait for every query of a handler. The handler is built in the dependency wiring and held elsewhere as caseStudySource, and neither use is affected this way. A small nested data class, SettledQuery, holds the user id and the window in milliseconds. For the waiting itself I use the library's debounce operator, placed between withParams and transformLatest. Filtering out equal consecutive values would be an alternative, but it depends on how the emitted values define equality, which I would have to check, and it does nothing for a burst of values that really differ.

Take a window of 300 and emissions at 0, 100 and 250 ms. Today three lambdas start, and the first two are cancelled if they are still running when the next value comes. With the window, only the third value gets through, at 550 ms, so one query starts. With emissions at 0 and 400 ms, both get through, at 300 and 700 ms. The cost is that the very first value waits too, which is why this has to be opt-in. For the plain parameter "u1" the window is 0, and debounce with 0 returns the flow it was given, so each emission still starts its query at once.

Anything that is neither the new type nor a String still fails the same cast, null included. A negative window fails when the SettledQuery is constructed, close to the mistake, and not later while the flow is being assembled. The lambda must keep receiving the String user id as its second argument, not the wrapper, because it probably treats that value as the id. With the shared part pulled out in front of the when, the branches differ only in their number. debounce is marked as a preview API, so the function opts in explicitly. The header comment says each emission is handed on, so it needs the exception spelled out.

A test should use virtual time and a controllable features flow. It should pin one query start for the burst above, two starts for the spaced pair, an immediate start for a plain String, and an IllegalArgumentException for a window of -1. Running it through both constructors would confirm that the two variants treat the window alike. If the base class compares parameters between calls, which still has to be checked, the data class gives two equal requests value equality.

@@ -3,7 +3,9 @@
  * as parameters, attaches the params key, and hands each emission to a CaseStudyQueryLambda. The
  * constructor that is called fixes the variant, and the variant only changes the final number
  * given to that lambda. Because transformLatest is used, a new features emission cancels the work
- * still running for the previous one.
+ * still running for the previous one. Parameters may also be a SettledQuery, which carries a
+ * settle window: a features emission is then handed on only once no newer one has arrived for
+ * that long.
  */
 package app.casestudy
 
@@ -19,7 +21,9 @@
 import app.quiz.progress.GetQuestionsUseCase
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.transformLatest
 import app.result.Result
 
@@ -61,13 +65,32 @@
         questionsSource = getQuestionsUseCase
     }
 
+    // Parameters for a query that waits until features have been quiet for settleMillis.
+    // The first features emission waits as well.
+    data class SettledQuery(val userId: String, val settleMillis: Long) {
+        init {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        }
+    }
+
+    @OptIn(FlowPreview::class)
     override fun buildParamFlow(key: ParamsHolder, queryParams: ClientQueryParams, parameters: Any?): Flow<Result<*>> {
+        val userId: String
+        val settleMillis: Long
+        if (parameters is SettledQuery) {
+            userId = parameters.userId
+            settleMillis = parameters.settleMillis
+        } else {
+            // Otherwise parameters must be a String user id; any other value fails the cast.
+            userId = parameters as String
+            settleMillis = 0L
+        }
+        // A window of 0 leaves the flow as it is, so every emission starts its query at once.
+        val features = getFeaturesUseCase.features.forUser(userId).withParams(key)
+            .debounce(settleMillis)
         return when (variant) {
-            // parameters must be a String user id; any other value fails the cast.
-            0 -> getFeaturesUseCase.features.forUser(parameters as String).withParams(key)
-                .transformLatest(CaseStudyQueryLambda(null, parameters, this, key, queryParams, 0))
-            else -> getFeaturesUseCase.features.forUser(parameters as String).withParams(key)
-                .transformLatest(CaseStudyQueryLambda(null, parameters, this, key, queryParams, 3))
+            0 -> features.transformLatest(CaseStudyQueryLambda(null, userId, this, key, queryParams, 0))
+            else -> features.transformLatest(CaseStudyQueryLambda(null, userId, this, key, queryParams, 3))
         }
     }
 
